Several tests check the care server's own state by posting to it and testing whether the reply contains, or begins with, some expected text. When one of these checks fails, the report is a bare AssertionError with no message. It does not say which request was made, what was expected, or what the server actually answered. A wrong bed number, a refused login and a missing image path all look the same. These failures should name the path, the expected text and the full reply, so a broken server-side outcome can be understood from the report alone.

The tests in this class check outcomes in three places: the local database, the static selections on AppTools, and the server itself through direct post calls. The first two mostly use assertEquals, which prints both the expected and the actual value on failure. The server checks do not. In bedNumber, alarmLimits and patientPhotoUploadAndDownload the last line is assertTrue(post(...).contains("...")). In changePassword two lines are assertTrue(post(...).startsWith("{\"code\":...")). None of these carries a message, so a failure gives only java.lang.AssertionError and a stack line.

These are also the checks most likely to fail in ways that are hard to see. They cover a whole round trip: the activity builds a request, the app sends it after the click, the server applies it, and a second request reads it back. The expected strings are long JSON fragments with exact key order and quoting, for example "\"pat_id\":201,\"pat_name\":\"王建国\",\"pat_sex\":1,\"pat_age\":82,\"pat_status\":0,\"bed_number\":\"30\"". If one field differs, or the server answers with an error code, the person reading the report has no idea which part went wrong. They have to rerun the test with a breakpoint or a print to learn what the reply was.

A concrete case shows the difference. Suppose the bed change never reaches the server, so the patient list still reports bed 12 for patient 201. Today the bedNumber test ends with an AssertionError and no text. With the new check, the message reads "/nurse/patients reply should contain" followed by the expected fragment, then "but was" and the whole reply. The stale "bed_number":"12" is right there in the report. In changePassword, if the new password is not stored and the login with ab"c\789 is refused, the message shows the server's actual reply, probably beginning with a non-zero code, next to the expected prefix {"code":0. Today that is another bare failure.

I considered keeping the assertTrue calls and just adding a message argument to each. That would repeat the post call, or force a local variable at every site, along with the same long message string. Since all five checks have the same shape (post to a path with a body, then test the reply), one helper for containment and one for a prefix keep each test line as short as it is now. The failure text is then written once. Both helpers are instance methods. The file calls post unqualified from instance test methods, and an instance helper works whether AppTest declares post static or not. They declare throws Exception, matching the test methods, so whatever post throws today still propagates.

Each helper first asserts that the reply is not null, with a message naming the path. If post can return null, for example when the connection fails, the current code throws a NullPointerException at the call to contains or startsWith, which points at the test line but not at the cause. I am not certain post ever returns null. The check costs nothing when it doesn't, and it turns the other case into a readable failure instead of an NPE. The second assertion then tests containment or the prefix, using exactly the same String.contains and String.startsWith as today. No check becomes looser.

The expected strings themselves stay character for character the same. That matters most in changePassword, where the raw JSON body for the login carries the escaped quote and backslash. I pass that body unchanged as the body argument. The comment above it, about how ab\"c\\789 decodes to the typed text and the code 0 and code 1 answers, stays accurate, because the requests and the prefixes it describes are unchanged. The alarmLimits comment saying the server answers the stored limits when the device is bound also stays true. The patient-photo check still looks for "\"pat_img\":\"201.jpg\",\"img_path\":\"img/201id201.jpg\"" in the patient list.

I leave the other post in the refresh test alone: the binding call whose reply is ignored. Asserting something about it would mean guessing the shape of that reply, and I do not want to add a check whose expected text I cannot ground in this file. The same goes for toastIs and waitFor. Their timeout reporting lives in the base class, and improving it belongs there rather than in this file.

The order of operations in each test does not change. The post still happens at the same point, after the same waits, so any timing the tests depend on is as before. The helper posts exactly once per check, as the current inline calls do. The server therefore sees the same number of requests, which matters for the login checks: each one is an actual attempt against the server's state.

For the message format, I put the path first because it tells which of the server's endpoints answered. Then comes the expected text, then "but was" and the full reply. The reply is not trimmed. Patient list replies may be long, but a clipped reply could hide exactly the field that differs, and test reports handle long lines well enough.

To confirm the helpers behave, a passing run of the existing tests is the main evidence, since every expected string is identical and the helpers assert the same conditions. One way to see the new messages is to change an expected fragment temporarily, say the bed number to "31". The report should then show the path, the fragment with "31", and the real reply containing "30". After that the fragment goes back.

@@ -112,6 +112,27 @@
         list.getAdapter().getView(i, null, list).findViewById(R.id.item_device_info_tv).performClick();
     }
 
+    /**
+     * Posts to the server and asserts that its reply contains the expected text. A failure names
+     * the path, the expected text and the whole reply, so a stale field or a refusal from the
+     * server can be read from the report without rerunning the test.
+     */
+    private void assertReplyContains(String path, String body, String expected) throws Exception {
+        String reply = post(path, body);
+        assertNotNull(path + " gave no reply", reply);
+        assertTrue(path + " reply should contain " + expected + " but was " + reply, reply.contains(expected));
+    }
+
+    /**
+     * Posts to the server and asserts that its reply begins with the given text, such as a result
+     * code. A failure names the path, the expected start and the whole reply.
+     */
+    private void assertReplyStartsWith(String path, String body, String prefix) throws Exception {
+        String reply = post(path, body);
+        assertNotNull(path + " gave no reply", reply);
+        assertTrue(path + " reply should start with " + prefix + " but was " + reply, reply.startsWith(prefix));
+    }
+
     private DeviceInformation saveDevice(String mac, int userId) {
         // Stored with limits 40.0 and 60 and unbound when userId is -1. The bind test shows these
         // limits being replaced by the server's.
@@ -257,7 +278,8 @@
         waitFor(bed::isFinishing);
         assertEquals("30", AppTools.patientInfo.getPatientNum());
         assertEquals("30", AppTools.mDBOpenHelper.queryPatientById(AppTools.patientInfo.getPatientId()).getPatientNum());
-        assertTrue(post("/nurse/patients", SendHttpData.GetPatientListData("N1001")).contains("\"pat_id\":201,\"pat_name\":\"王建国\",\"pat_sex\":1,\"pat_age\":82,\"pat_status\":0,\"bed_number\":\"30\""));
+        assertReplyContains("/nurse/patients", SendHttpData.GetPatientListData("N1001"),
+                "\"pat_id\":201,\"pat_name\":\"王建国\",\"pat_sex\":1,\"pat_age\":82,\"pat_status\":0,\"bed_number\":\"30\"");
     }
 
     @Test
@@ -342,7 +364,8 @@
         assertEquals(36.5, d.getDeviceAlarmT(), 0);
         assertEquals(60, (int) d.getDeviceAlarmH());
         // the server answers the stored limits when the device is bound
-        assertTrue(post("/nurse/patMateDevice", SendHttpData.PatMateDeviceData(D1, "N1001", 201)).contains("\"alarm_t\":\"36.5\",\"alarm_h\":\"60\""));
+        assertReplyContains("/nurse/patMateDevice", SendHttpData.PatMateDeviceData(D1, "N1001", 201),
+                "\"alarm_t\":\"36.5\",\"alarm_h\":\"60\"");
     }
 
     @Test
@@ -379,8 +402,8 @@
         assertEquals(typed, AppTools.mDBOpenHelper.queryNurseByNum("N1001").getNursePwd());
         // In the JSON body, ab\"c\\789 decodes to ab"c\789, the typed text. The server accepts it
         // with code 0 and now refuses the old password with code 1.
-        assertTrue(post("/nurse/login", "{\"nurse_num\":\"N1001\",\"nurse_pwd\":\"ab\\\"c\\\\789\"}").startsWith("{\"code\":0"));
-        assertTrue(post("/nurse/login", SendHttpData.LoginData("N1001", "123456")).startsWith("{\"code\":1"));
+        assertReplyStartsWith("/nurse/login", "{\"nurse_num\":\"N1001\",\"nurse_pwd\":\"ab\\\"c\\\\789\"}", "{\"code\":0");
+        assertReplyStartsWith("/nurse/login", SendHttpData.LoginData("N1001", "123456"), "{\"code\":1");
         // logged out, as my page leaves her
         AppTools.mDBOpenHelper.updateNurseInfo(AppTools.mNurseInfo.getNurseId(), 6, null, 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -431,7 +454,8 @@
         toastIs(R.string.set_up_success);
         assertTrue(new File(FileHandlerTools.patientImgFolder + "/201.jpg").isFile());
         assertEquals("201.jpg", AppTools.mDBOpenHelper.queryPatientById(AppTools.patientInfo.getPatientId()).getPatientImg());
-        assertTrue(post("/nurse/patients", SendHttpData.GetPatientListData("N1001")).contains("\"pat_img\":\"201.jpg\",\"img_path\":\"img/201id201.jpg\""));
+        assertReplyContains("/nurse/patients", SendHttpData.GetPatientListData("N1001"),
+                "\"pat_img\":\"201.jpg\",\"img_path\":\"img/201id201.jpg\"");
     }
 
     @Test
